When the user switches category or sort order quickly, the hot-word screen can end up showing data for the earlier choice. A slow response to an older cloud or ranking request overwrites the result of a newer one. A word cloud still being built can likewise replace the empty result of a later call.

Only the most recent cloud request, ranking request and chart build should deliver a result. An overtaken one should deliver nothing, even if the newer one fails. Each ranking request should use the sort order in force when it was made.

The three functions that feed the UI here all have the same shape: they do some work inside launch and then call postValue on a LiveData. Nothing connects one call with the next. Whichever coroutine finishes last decides what the LiveData holds, and that is not necessarily the one the user asked for last. This class is the view model of BmShopCategoryHotWordsFragment, so whatever it posts last is probably what the screen ends up showing.

The ranking request shows the problem most clearly, because it depends on both cid and sort_field. Suppose marketCateHotwordList(12) is called while sort_field is "month_amount", and the server is slow. The user then picks the other order, sort_field becomes "rise_amount", and marketCateHotwordList(12) is called again. If the second response arrives first, the present lines post the "rise_amount" words and then overwrite them with the "month_amount" words. The selected order and the list now disagree, and nothing corrects that until another request is made.

marketCateHotwordCloud has the same weakness with cid alone. A call for category 12 followed by one for category 30 can leave the words of category 12 in marketCateHotwordCloudResult if the first response is the slower one. The value itself says nothing about which call produced it, at least as far as this code uses it, so I would not push the check onto the observer.

setChartCloud is a local variant of the same race. A non-empty list is handled in a coroutine, while a null or empty list posts "" at once and returns. If a chart for a filled bean is still being built when setChartCloud(null) is called, the "" goes out first and the finished JSON is posted after it. The user has moved to a category without words, yet the cloud of the previous one appears. How likely this is depends on the dispatcher that launch uses, which still has to be checked, but the function should not rely on that.

The cause is therefore a missing notion of "latest call" for each LiveData. I want each call to take a number when it starts, and a result to be posted only if its number is still the newest one. A small private class, LatestPoster, holds the target LiveData and the counter: begin() hands out the next number, and post() compares before it posts. Each of the three LiveData objects gets its own instance, because a new ranking request must not invalidate a cloud request that is still running.

With that in place, the ranking example changes as follows. The first call gets ticket 1 and the second gets ticket 2. The "rise_amount" response arrives with ticket 2, which equals latest, so it is posted. The "month_amount" response then arrives with ticket 1, which no longer equals 2, and post() does nothing. If the responses arrive in the order in which they were requested, the first one is dropped as well, because ticket 2 was handed out before it came back. The list then changes once instead of twice.

In the chart example, the filled bean takes ticket 1 and setChartCloud(null) takes ticket 2. The empty branch posts "" through ticket 2, and the later JSON with ticket 1 is ignored. For this to work, the ticket has to be taken before the empty check. If only the coroutine path took one, the empty call would not invalidate anything, and the stale chart would still win.

I considered keeping the Job of the previous launch and cancelling it. That needs launch in the base class to return a Job, which still has to be checked. Cancellation is also cooperative: the chart loop has no suspension point, so a cancelled build would run to its end and still post. A cancelled request might also pass through the shared error handling and show a message that nobody needs. Checking a number at the moment of delivery avoids all of these questions.

Another option would be to compare the request's cid or sort order with the current ones before posting. The class does not store the current cid, so it would need new state anyway. Equal parameters also do not mean the same call: if the user goes from category 12 to 30 and back to 12, the very first response would pass such a check although it is the oldest of the three. A counter has no such ambiguity.

The comparison and the post must happen as one step. The cloud code already uses postValue because its block runs inside a coroutine, so I assume that a result may be delivered off the main thread. Without a lock, an old chart could pass the comparison, then a newer call could take its ticket and post "", and the old chart would be posted after that. Making both begin() and post() synchronized on the same LatestPoster closes this gap. The lock is held only for an integer operation and a postValue, so blocking the main thread on it is not a concern.

The ranking request has one more detail that belongs to the same problem. sort_field is read inside the launch block, although the description at the top of the file says that it is read when the function is called. If the coroutine starts later, an intervening change to sort_field alters a request that was already made. I copy it into a local value next to the ticket, so that the number and the order describe the same moment. The page size 6 and the page number 1 stay as they are.

Failures need a deliberate decision. If the newer request fails, its success block does not run, and the older response is still dropped because its ticket is out of date. The LiveData then keeps the value it had before. That seems right to me: showing the words of a category the user has left would be worse than leaving the screen as it was. The failure handling inside checkSuccessAndToastFial is not touched, so an overtaken request that fails probably still shows its message.

A test should start two ranking requests, complete them in reverse order, and expect only the second result in MarketCateHotwordListResult; the cloud request deserves the same case. Another test should check that a ranking request does not suppress a pending cloud result. For the chart, a filled bean followed by null before the coroutine runs should leave "" in SetChartCloudResult, while a single call with a filled bean should still deliver its JSON. Finally, changing sort_field directly after marketCateHotwordList should not change the order that is sent. The public names and LiveData types stay the same, so observers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Fetches the hot search words of one category over RepositoryServer and turns them into
- * word-cloud chart JSON, handing every result to the UI through LiveData. The cloud request and
- * the ranking request are separate, and each posts into its own LiveData only when the response
- * passes the checkSuccessAndToastFial block. The ranking request reads sort_field when it is
- * called, so sort_field must be set first. setChartCloud takes a result bean and posts either
- * serialized chart JSON or an empty string.
+ * word-cloud chart JSON, handing the results to the UI through LiveData. The cloud request and the
+ * ranking request are separate, and each posts into its own LiveData only when the response passes
+ * the checkSuccessAndToastFial block and no newer request of the same kind has been started since.
+ * The ranking request takes the value of sort_field at the moment it is called, so sort_field must
+ * be set first. setChartCloud takes a result bean and posts either serialized chart JSON or an
+ * empty string; a chart that is overtaken by a later setChartCloud call is dropped.
  */
 package com.fz.kaogujia.model
 
@@ -43,15 +44,21 @@
     val MarketCateHotwordCloudResult: MutableLiveData<CateSeoHotWordResultListBean>
         get() = marketCateHotwordCloudResult
 
+    // Drops cloud responses that arrive after a newer cloud request was started.
+    private val cloudPoster = LatestPoster(marketCateHotwordCloudResult)
+
     // 特定类目下的热门搜索词，可用于词云
     fun marketCateHotwordCloud(cid: Int) {
+        // Taken before launch, so tickets follow the order of the calls and not the order in which
+        // the coroutines happen to run.
+        val ticket = cloudPoster.begin()
         launch {
             RepositoryServer().marketCateHotwordCloud(
                 CateSeoHotWordRequest(cid)
             ).checkSuccessAndToastFial {
-                // postValue is used because the block runs inside a coroutine, and the payload is
-                // cast straight to the result bean.
-                marketCateHotwordCloudResult.postValue(it as CateSeoHotWordResultListBean)
+                // The payload is cast straight to the result bean. It is posted only if the
+                // category has not been requested anew in the meantime.
+                cloudPoster.post(ticket, it as CateSeoHotWordResultListBean)
             }
         }
     }
@@ -60,18 +67,26 @@
     val MarketCateHotwordListResult: MutableLiveData<CateSeoHotWordResultListBean>
         get() = marketCateHotwordListResult
 
+    // Drops ranking responses that arrive after a newer ranking request was started.
+    private val listPoster = LatestPoster(marketCateHotwordListResult)
+
     // 特定类目下的热门搜索词，可用于热词排行榜，每页 6 条
     fun marketCateHotwordList(cid: Int) {
+        // The ticket and the sort order are taken together before launch, so a later change of
+        // sort_field cannot alter a request that was already made.
+        val ticket = listPoster.begin()
+        val sortField = sort_field
         launch {
-            // Arguments are sort_field, page size 6 and page 1, so only the first six words are
-            // requested.
+            // Arguments are the sort order taken above, page size 6 and page 1, so only the first
+            // six words are requested.
             RepositoryServer().marketCateHotwordList(
-                sort_field,
+                sortField,
                 6,
                 1,
                 CateSeoHotWordRequest(cid)
             ).checkSuccessAndToastFial {
-                marketCateHotwordListResult.postValue(it as CateSeoHotWordResultListBean)
+                // A slow response for a previous category or sort order is ignored here.
+                listPoster.post(ticket, it as CateSeoHotWordResultListBean)
             }
         }
     }
@@ -81,16 +96,22 @@
     val SetChartCloudResult: MutableLiveData<String>
         get() = setChartCloudResult
 
+    // Drops charts that are finished after a newer setChartCloud call.
+    private val chartCloudPoster = LatestPoster(setChartCloudResult)
+
     // 设置图表-词云
     fun setChartCloud(
         bean: CateSeoHotWordResultListBean?
     ) {
 
         val list = bean?.data
+        // Taken before the empty check, so that an empty list also overtakes a chart that is still
+        // being built for an earlier bean.
+        val ticket = chartCloudPoster.begin()
         // A null or empty list posts "" at once, without starting a coroutine, so observers still
         // receive a value.
         if (list == null || list.isEmpty()) {
-            setChartCloudResult.postValue("")
+            chartCloudPoster.post(ticket, "")
             return
         }
 
@@ -131,9 +152,38 @@
 
             chartBean.data = listData
 
-            // The whole ChartBean is serialized with Gson and posted as one string.
+            // The whole ChartBean is serialized with Gson and posted as one string, unless a later
+            // call has replaced this chart.
             val one = GsonUtils.toJson(chartBean)
-            setChartCloudResult.postValue(one)
+            chartCloudPoster.post(ticket, one)
+        }
+    }
+
+    /**
+     * Posts into [target] only on behalf of the most recent call. Every call takes a ticket with
+     * [begin] and hands it back to [post] together with its result.
+     */
+    private class LatestPoster<T>(private val target: MutableLiveData<T>) {
+
+        private var latest = 0
+
+        /** Starts a new call and makes all earlier tickets out of date. */
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Posts [value] if [ticket] is still the latest one. The check and the post share the lock
+         * with [begin], so no newer call can slip in between them. postValue is used because the
+         * results come from inside a coroutine.
+         */
+        @Synchronized
+        fun post(ticket: Int, value: T) {
+            if (ticket == latest) {
+                target.postValue(value)
+            }
         }
     }
 }
